A collected product is kept as a snapshot in the buy-info table. Nothing on that stored record can say whether the product has changed since it was saved. Prices are held only as raw text, so a screen that wants to mark an item as "cheaper now" or "sold out" has to parse and compare the strings itself. Plain string comparison also calls "12.5" and "12.50" different prices. The stored record should be able to read its prices as numbers and compare itself with the product's current data: how the price moved, whether it is cheaper or dearer, and whether the stock has run out. Prices it cannot read should count as unknown, not as zero. The table's columns must stay exactly as they are.

Today the record is a flat copy of a TabBuyItem and its ProductInfo. setDbDataSaveInfo copies every mapped value in, and getDbDataSaveInfo builds a fresh TabBuyItem back out. That is all the class does beyond plain getters and setters. The collected-items screen loads these rows with findAllByWhere, and the product page creates one, sets userLoginId and fills it from the bean it shows. So the row really is a snapshot taken when the user collected the item.

The obvious use of such a snapshot is to compare it with what the product looks like now, and that is exactly what the class gives no help with. The comment on the price fields says so plainly: prices and discount are held as text exactly as received, and nothing parses them or does arithmetic. Every caller that wants to know whether a collected product got cheaper would have to write the same parsing and comparison. With strings, stored "12.5" against current "12.50" looks like a change, while "¥12" against "¥12" looks like no change even though neither can be read as a number. The comparison belongs next to the snapshot, because this class is the one that knows which field holds the price at save time.

The first hard constraint is the stored format. afinal probably maps every declared field of the class to a column of DbBuyInfo_1, and it may well count static fields too. So I add no field at all: no cached parsed price, no constant, no "price when collected" column. The existing nowPrice column already is the price at collection time, because setDbDataSaveInfo copies it from the product when the row is made. Everything new is methods, which the mapping does not look at, so existing tables stay as they are, though the default serialVersionUID of the Serializable form changes, since the class declares none.

For parsing I use BigDecimal and not Double. Prices are decimal money values. A double would turn "0.1"-style inputs into binary approximations, and a subtraction such as 12.50 − 9.90 could come out as 2.5999999. BigDecimal keeps the digits exact. Its signum tells the direction of a change without any epsilon. The catch is that BigDecimal.equals is scale-sensitive, which is why all the comparisons go through subtract and signum rather than equals: 12.50 − 12.5 is 0.00, whose signum is 0.

The parsing lives in one private static helper that all the readers share. It returns null for a null string, for text that is blank after trimming, and for anything the BigDecimal constructor rejects, such as a currency sign or a thousands separator. I chose null over zero on purpose. Reading an unreadable price as 0 would make every such product look like it became free, or like it rose from nothing. Null lets each comparison say "unknown" and answer false or null.

On the record itself I add three readers beside the discount accessors. getOrigPriceValue and getNowPriceValue are the two price columns read as numbers. getMarkdownValue is origPrice minus nowPrice as stored, which is how far below the original price the product sat when it was saved. The markdown goes negative if nowPrice was above origPrice; I leave it like that rather than clamping it, since clamping would hide bad data. discount stays unparsed. Its meaning (a percentage, a fraction, a "折" value) is not settled anywhere in this class, and guessing would be worse than leaving it alone.

The comparisons against a current TabBuyItem all start from isSameProduct. It matches this record's id with the item's productInfo.iD, the same pairing setDbDataSaveInfo uses when it takes the row key from the product. A null item, an item without productInfo, or a record whose id is null never matches. Without this gate, comparing a stored row with the wrong product would give a confident but meaningless price difference.

getPriceChange returns the current nowPrice minus the stored nowPrice. It returns null when the products differ or either side cannot be read. Around it sit isPriceChanged, isCheaperNow and isDearerNow, which only answer true when the change is known and its sign matches. I thought about returning a small result object holding both prices. But a nested type tempts one to add state later, and the plain BigDecimal is enough for a caller to show "−2.60" or decide on a badge.

An example shows the difference from today. With stored nowPrice "12.50" and a current item for the same product at "9.90", there is no way today to ask the record anything, and a caller comparing strings only learns that they differ. With the new methods, getPriceChange gives −2.60, isCheaperNow is true and isDearerNow is false. With stored "12.5" and current "12.50", string comparison says changed. getPriceChange gives 0.00, so isPriceChanged, isCheaperNow and isDearerNow are all false. If the stored text were "¥12", getNowPriceValue is null, getPriceChange is null, and all three flags are false instead of comparing garbage.

Stock gets one method, hasSoldOutSince. It is true when the same product had storageCount above zero in the record and has zero or less in the current item. storageCount is the only int column, and a record that was never filled leaves it at 0. Under this rule such a record never claims its product sold out, because it had no stock to lose. For instance, stored 3 against current 0 gives true, stored 0 against current 0 gives false, and stored 3 against current 5 gives false. I state this in the storageCount comment as well, since that comment is where a reader learns what 0 means.

Three existing comments need mending so they stay true. The price-field comment says nothing here parses the prices, which becomes false. It now says the conversions still copy the text unchanged, only origPrice and nowPrice are read as numbers, unreadable text counts as unknown rather than zero, and discount is never parsed. The accessor comment says the getters add no conversion. That still holds for the column accessors, but the new price readers sit among them, so the comment now says those readers are not column accessors and keep nothing. The class header gains a sentence on the comparison role.

Nothing existing changes behaviour. setDbDataSaveInfo and getDbDataSaveInfo keep their field lists and their handling of null, userLoginId is still left out of both, and the getters and setters are untouched. The product-page usage of creating a record, setting userLoginId and calling setDbDataSaveInfo compiles and behaves as before, and so does the list query on the collection screen. The only new import is java.math.BigDecimal.

A test should pin down several things. Scale must not count as a change ("12.5" against "12.50"). Direction must follow the sign ("12.50" to "9.90" is cheaper by 2.60; "9.90" to "12.50" is dearer). Unreadable or blank prices must give null and all-false flags rather than zero. Surrounding blanks such as " 8.00 " must parse. isSameProduct must reject a null item, a null productInfo, a null record id and a different iD. hasSoldOutSince must cover stored 0, stored positive with current 0, and stored positive with current negative. The markdown should also be checked for a normal case ("20.00" and "15.50" give 4.50) and the inverted case, where it goes negative.

One thing I am leaving alone is the id being the product iD alone, so two users collecting the same product share a key. Changing the key would change what existing rows mean, and it is not what this feature is about.

@@ -4,7 +4,9 @@
  * ProductInfo into these columns, and getDbDataSaveInfo builds a new TabBuyItem with a new
  * ProductInfo from them, so a row can be stored and later turned back into the in-app object. The
  * getters and setters expose each column one by one. userLoginId, unlike the other fields, is
- * filled by neither conversion and has to be set on its own.
+ * filled by neither conversion and has to be set on its own. Besides storing the snapshot, a
+ * record can read its prices as numbers and compare itself with the current state of the same
+ * product, telling how the price moved since it was saved and whether the stock ran out.
  */
 package com.velviria.soft.happy.util.dbbean;
 
@@ -12,6 +14,7 @@
 import com.velviria.soft.happy.bean.TabBuyItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -40,8 +43,10 @@
 	public String cM_BrandID;		
 	public String imagesUrl;			
 	/**
-	 * Prices and discount are held as text exactly as received; nothing here parses them or does
-	 * arithmetic, so their format is whatever the source item had.
+	 * Prices and discount are held as text exactly as received, and both conversions copy them
+	 * unchanged, so their format is whatever the source item had. Only origPrice and nowPrice are
+	 * ever read as numbers, by the price readers and comparisons below, which treat text that is
+	 * null, blank or not a plain decimal as unknown rather than as zero; discount is never parsed.
 	 */
 	public String origPrice;	
 	public String nowPrice;
@@ -53,7 +58,8 @@
 	public String detail;			
 	/**
 	 * The only int column; a record that was never filled leaves it 0, while the String columns
-	 * stay null.
+	 * stay null. The stock comparison reads 0 or less as no stock, so such a record never reports
+	 * that its product sold out.
 	 */
 	public int storageCount;			
 	public String viewCount;			
@@ -93,7 +99,8 @@
 
 	/**
 	 * Plain accessors for every column; they add no checks or conversion, so values read back are
-	 * exactly what the fields hold.
+	 * exactly what the fields hold. The price readers placed next to the discount accessors are not
+	 * column accessors: they parse the stored text on each call and keep nothing.
 	 */
 	public String getId() {
 		return id;
@@ -181,6 +188,35 @@
 
 	public void setDiscount(String discount) {
 		this.discount = discount;
+	}
+
+	/**
+	 * origPrice read as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getOrigPriceValue() {
+		return parsePrice(origPrice);
+	}
+
+	/**
+	 * nowPrice read as a number, or null when it is missing or not a plain decimal. For a record
+	 * filled by setDbDataSaveInfo this is the price the product had when it was saved.
+	 */
+	public BigDecimal getNowPriceValue() {
+		return parsePrice(nowPrice);
+	}
+
+	/**
+	 * origPrice minus nowPrice as stored, that is how far below the original price the product
+	 * was when saved, or null when either price cannot be read. A negative value means nowPrice
+	 * was above origPrice.
+	 */
+	public BigDecimal getMarkdownValue() {
+		BigDecimal orig = getOrigPriceValue();
+		BigDecimal now = getNowPriceValue();
+		if(orig == null || now == null){
+			return null;
+		}
+		return orig.subtract(now);
 	}
 
 	public String getProvince() {
@@ -490,4 +526,91 @@
 		// are the same immutable references.
 		return tabBuyItem;
 	}
+
+	/**
+	 * Tells whether the given item is the product this record was saved from. The match is by
+	 * this record's id against the item's productInfo.iD, the same pairing setDbDataSaveInfo uses
+	 * for the row key. A null item, a null productInfo, or a null id here never matches.
+	 */
+	public boolean isSameProduct(TabBuyItem tabBuyItem){
+		if(tabBuyItem == null || tabBuyItem.productInfo == null){
+			return false;
+		}
+		return this.id != null && this.id.equals(tabBuyItem.productInfo.iD);
+	}
+
+	/**
+	 * Returns the current nowPrice of the same product minus the nowPrice stored here: negative
+	 * when the product got cheaper since it was saved, positive when it got dearer, zero when the
+	 * price is unchanged even if written with a different number of decimals. Returns null when
+	 * the item is not the same product or either price cannot be read as a number.
+	 * Example: stored "12.50" and current "9.90" give -2.60.
+	 */
+	public BigDecimal getPriceChange(TabBuyItem current){
+		if(!isSameProduct(current)){
+			return null;
+		}
+		BigDecimal savedPrice = getNowPriceValue();
+		BigDecimal currentPrice = parsePrice(current.productInfo.nowPrice);
+		if(savedPrice == null || currentPrice == null){
+			return null;
+		}
+		return currentPrice.subtract(savedPrice);
+	}
+
+	/**
+	 * True only when the price change can be worked out and is not zero.
+	 */
+	public boolean isPriceChanged(TabBuyItem current){
+		BigDecimal change = getPriceChange(current);
+		return change != null && change.signum() != 0;
+	}
+
+	/**
+	 * True only when the price change can be worked out and the product is cheaper now.
+	 */
+	public boolean isCheaperNow(TabBuyItem current){
+		BigDecimal change = getPriceChange(current);
+		return change != null && change.signum() < 0;
+	}
+
+	/**
+	 * True only when the price change can be worked out and the product is dearer now.
+	 */
+	public boolean isDearerNow(TabBuyItem current){
+		BigDecimal change = getPriceChange(current);
+		return change != null && change.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the same product had stock when this record was saved but has none in the
+	 * given item. A record whose storageCount is 0 or less never reports this, since it had no
+	 * stock to lose; another product, or an item without productInfo, gives false.
+	 */
+	public boolean hasSoldOutSince(TabBuyItem current){
+		if(!isSameProduct(current)){
+			return false;
+		}
+		return this.storageCount > 0 && current.productInfo.storageCount <= 0;
+	}
+
+	/**
+	 * Reads a stored price text as a plain decimal. Surrounding blanks are ignored; null, blank
+	 * text and anything BigDecimal does not accept, such as a currency sign or a thousands
+	 * separator, give null so that an unreadable price is never mistaken for zero.
+	 */
+	private static BigDecimal parsePrice(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
